This comparator can only sort in the one direction each mode defines. A screen that wants, say, the latest events first, blocked numbers Z to A, or views bottom to top has two choices today. It can wrap the comparator in a generic reversing wrapper and lose sight of which mode it uses, or it can add a near-duplicate mode. Callers should be able to ask for any mode in the opposite direction when they build the comparator. Existing callers must get exactly the order they get now. Comments that describe which element "comes first" should stay accurate for both directions.

Right now `SortComparator` holds one piece of state, the `mode` int set by its only constructor. `compare` switches on that int. Each case hands a pair of keys to `l5.a.n`, returns a subtraction or a hand-built -1/0/1, or delegates to `compareTo` or `Long.compare`. Every ordering therefore has exactly one direction, and that direction is baked into the case body. Mode 0 shows one place where a reverse order was wanted: instead of a separate facility, the case passes `obj2` first and `obj` second. That is the house idiom for reversal, and it is applied only inside individual modes, such as mode 0 and the `b` key of mode 14.

The gap is plain. If someone wants mode 8, events by start time, with the newest first, nothing in the class offers that. They would either add a mirror mode or wrap the comparator. Adding a mirror mode per direction would double the switch. It would also run into the default branch, which silently catches every mode outside 0 to 17 and treats the elements as `t2.c_2`. A new mode number is not free: a caller that happens to pass such a number today gets the default ordering, and would quietly get something else. So new mode numbers are the wrong tool.

Wrapping with the platform's reversing comparator works, but it produces a generic wrapper. The mode is no longer inspectable, though reversing twice does unwrap back to the original. I want the direction to be part of the comparator itself, fixed at construction just like the mode. The `mode` field is public and final, so a `descending` boolean beside it fits the class's shape.

The plan has four parts. The class gets a public final `descending` field. The existing single-argument constructor stays and delegates with `false`, so `SortComparator(0)` and `SortComparator(8)` keep their meaning. A new two-argument constructor takes the flag. Because the Kotlin call sites construct it with one int, they compile unchanged and see the same results.

For the reversal itself, I move the whole existing switch, untouched, into a private method that takes the two objects. `compare` then chooses the argument order: it calls the switch with `(obj, obj2)` normally and with `(obj2, obj)` when descending. I prefer swapping the arguments to negating the result. Swapping is exactly what mode 0 already does, so it reads as the same idea applied uniformly. It also means I never have to reason about the sign conventions of individual cases. Mode 12 returns hand-built values, and mode 14 returns early from nested branches. The subtraction cases 9, 10, 13 and the default can return arbitrary ints. Swapping treats all of them as black boxes. Negation would also be correct for the well-behaved cases, but swapping is the more literal definition of "the opposite order". It also matches how the platform's own reverse order is defined.

Since the flag now exists, I also want `reversed()` to stay inside the type. `Comparator.reversed()` has a default implementation, and on this raw `Comparator` it would return a generic wrapper. Overriding it to return a `SortComparator` with the same mode and the flag flipped means reversing a descending comparator yields a plain ascending one, not a wrapper around a wrapper. Results are the same as the default implementation's, since that too compares with the arguments swapped. The only thing a caller could notice is that the returned object is now a `SortComparator`. I think that is an improvement worth naming, not a hidden change.

A worked example: in mode 15 with the boxed longs 3 and 7, the current `compare(3L, 7L)` returns `Long.compare(3, 7)`, which is -1, so 3 sorts first. Under the new lines a comparator built with `SortComparator(15)` still returns -1. One built with `SortComparator(15, true)` evaluates the switch as if called with 7 and 3 and returns 1, so 7 sorts first.

In mode 9, with one view whose top is 10 and another whose top is 40, the current result is 10 - 40 = -30. The descending comparator computes 40 - 10 = 30 instead.

Mode 12 is the interesting edge. Any comparison involving NaN returns 0 because both float tests are false. Swapping the arguments keeps both tests false, so NaN still compares equal in either direction. Equal values likewise stay at 0. Ties never change under reversal, so a stable sort keeps tied elements in their input order in both directions, which is what I want.

Mode 0 deserves a note. It already swaps internally, so a descending mode-0 comparator swaps twice. The net effect is `l5.a.n` applied to `obj.isActive()` and `obj2.isActive()` in natural argument order. That is correct, because it is the reverse of mode 0's current order. I update its comment to say so, so nobody later "fixes" the double swap.

The comments are the other thing to touch. Several case comments state outcomes as absolutes. Mode 5 says the all-day event "sorts first". Mode 9 says views are ordered "smallest first". Mode 12 says larger values "come first". Mode 14 says a non-null `d` "sorts before" a null one, and the default says "ascending". With a descending comparator each of those becomes false. The mechanics the comments describe, such as the T-1 key trick or the `d`/`a`/`b`/`c` priority, stay true. So I keep them and qualify only the direction claims. For mode 14 I put a single qualifier above its chain of keys instead of rewording every step. The header comment also gains a sentence describing the second constructor argument.

The `ClassCastException` behaviour described in the header is unaffected. The same casts run, just possibly with the arguments in the other order. The exception type is the same, and a wrong-typed element still throws. The `int i = 0;` local and the whole body of every case move verbatim into the private method, so no ordering logic changes at all. Only the entry point decides the argument order.

Tests should pin down four things. For every mode and for representative pairs, `new SortComparator(m, true).compare(a, b)` must equal `new SortComparator(m).compare(b, a)`. The single-argument constructor must report `descending` as false and produce today's results. `reversed()` applied to a fresh comparator must give a `SortComparator` with the same `mode` and `descending` true, and applied again must give `descending` false. Finally, the mode 12 NaN case and equal keys in any mode must return 0 in both directions.

@@ -3,7 +3,9 @@
  * to 17 cover wallpapers, reminders, attendees, events, event types, views, blocked numbers, boxed
  * longs and other values, and a default covers every other mode value. compare casts both
  * arguments to the mode's type, so passing elements of another type throws ClassCastException.
- * Most modes extract one key from each side and hand both keys to l5.a.n.
+ * Most modes extract one key from each side and hand both keys to l5.a.n. Passing true as the
+ * second constructor argument reverses whichever ordering the mode selects; the single-argument
+ * constructor keeps each mode's own direction.
  */
 package D7;
 
@@ -30,17 +32,35 @@
     // selects which ordering this comparator applies
     public final int mode;
 
+    // when true, the mode's ordering is applied in the opposite direction
+    public final boolean descending;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean descending) {
         this.mode = i;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Reversal swaps the arguments, the same way mode 0 reverses its own key, so every mode
+        // is reversed without depending on how its result is built.
+        if (this.descending) {
+            return compareInMode(obj2, obj);
+        }
+        return compareInMode(obj, obj2);
+    }
+
+    private int compareInMode(Object obj, Object obj2) {
         int i = 0;
         switch (this.mode) {
             case 0:
                 // The arguments are swapped here, so this mode gives the reverse of the order
-                // l5.a.n yields for isActive.
+                // l5.a.n yields for isActive. A descending comparator swaps them once more, which
+                // gives l5.a.n's own order for isActive.
                 return l5.a.n(((WallpaperModel) obj2).isActive(), ((WallpaperModel) obj).isActive());
             case 1:
                 return l5.a.n(((E0.d_2) obj).b, ((E0.d_2) obj2).b);
@@ -55,7 +75,8 @@
                 Event event = (Event) obj;
                 // An all-day event uses the start of its day minus one as its key. So if a day
                 // starts at T, an all-day event on that day gets T-1 while a timed event at T
-                // keeps T, and the all-day event sorts first. Mode 7 repeats this logic.
+                // keeps T, and the all-day event sorts first (last when descending). Mode 7
+                // repeats this logic.
                 Long valueOf = event.getIsAllDay() ? Long.valueOf(DayCodes.startOfDay(DayCodes.toDate(event.getStartTS())) - 1) : Long.valueOf(event.getStartTS());
                 Event event2 = (Event) obj2;
                 Long valueOf2 = Long.valueOf(event2.getIsAllDay() ? DayCodes.startOfDay(DayCodes.toDate(event2.getStartTS())) - 1 : event2.getStartTS());
@@ -75,7 +96,7 @@
             case 8:
                 return l5.a.n(((Event) obj).getStartTS(), ((Event) obj2).getStartTS());
             case 9:
-                // Views are ordered by top edge, smallest first.
+                // Views are ordered by top edge, smallest first, or largest first when descending.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
             case 10:
                 return ((W0.f_2) obj).x - ((W0.f_2) obj2).x;
@@ -91,6 +112,8 @@
                 float m2 = T_2.m(view2);
                 // Larger T_2.m values come first: m > m2 gives -1 and m < m2 gives 1. Equal values
                 // give 0, and so does any comparison with NaN, because both tests are then false.
+                // When descending, the swapped arguments make smaller values come first instead,
+                // while equal values and NaN still give 0.
                 if (!(m > m2)) {
                     if (m < m2) {
                         return 1;
@@ -104,6 +127,8 @@
             case 14:
                 d2.s_2 first = (d2.s_2) obj;
                 d2.s_2 second = (d2.s_2) obj2;
+                // The keys below describe the default direction; a descending comparator
+                // reverses the combined result.
                 // An element with a non-null d sorts before one with a null d. Later keys are
                 // reached only when both elements agree on whether d is null.
                 if ((first.d == null) != (second.d == null)) {
@@ -146,8 +171,16 @@
             case 17:
                 return l5.a.n(((BlockedNumber) obj).number, ((BlockedNumber) obj2).number);
             default:
-                // Every mode outside 0 to 17 lands here and orders t2.c_2 values by b, ascending.
+                // Every mode outside 0 to 17 lands here and orders t2.c_2 values by b, ascending
+                // (descending when the comparator is descending).
                 return ((t2.c_2) obj).b - ((t2.c_2) obj2).b;
         }
     }
+
+    // Reversing keeps the same mode and flips the direction, so reversing twice gives back a
+    // comparator with the original direction instead of a wrapper around a wrapper.
+    @Override // java.util.Comparator
+    public final Comparator reversed() {
+        return new SortComparator(this.mode, !this.descending);
+    }
 }
